Registering an analytics listener while a tracker is converting a marker can break that conversion. toBundle and toMap walk the live listener list, so a registration from another thread, or from a listener that is writing its own entries, can abort the pass with a ConcurrentModificationException and lose the event. Registration should be safe at any time. A listener added or removed during a pass should leave that pass alone and count from the next one. Registration order, the appliesTo check and the public listeners list should keep working as they do for existing callers.

Both conversions have the same shape: the marker writes its own values into a sink, then a for-each loop runs over listeners and hands the container to every AnalyticsParams whose appliesTo accepts the marker. The loop iterates the field itself, which is a plain ArrayList. That iterator is fail-fast, so any structural change between two steps makes its next call to next() throw ConcurrentModificationException.

Two routes lead there. The first is threads: the tracker holds a CoroutineDispatcher next to the list, so events are probably converted off the thread that does the setup, and addListener takes no lock. The second needs no threads at all. writeToBundle and writeToMap are calls into arbitrary listener code, made in the middle of the iteration, and nothing stops that code from calling addListener or addInterceptor on the same tracker.

Take a tracker with listeners A and B, both accepting the marker, where A registers C the first time it writes. Under the present lines toBundle lets the marker write, runs A, and then asks the iterator for B. The list has changed underneath, so next() throws, B never runs, and the caller gets an exception instead of a Bundle. With the new lines the loop runs over a copy holding A and B. The caller gets a Bundle with the marker's values plus what A and B add, listeners then holds A, B and C, and the following conversion consults all three.

Removal has the same cause and can be less visible. The field is public, so A could take itself out of the list while it writes. The live iterator then either throws or, depending on how the platform's ArrayList decides that it has finished, ends early and leaves B out without any sign. Over a copy, B still gets its turn in that pass, and A is gone from the next one. That is the rule I want in both directions: the listeners of a pass are settled when the pass starts.

The obvious alternative is CopyOnWriteArrayList, which would leave the loops untouched, because its iterators already work on a snapshot. It is attractive, since registration is probably rare and conversion frequent. But its iterators refuse remove(), and the field is a public List that other code may be iterating and pruning. I can't rule such code out, and I don't want a fix for one exception to introduce another. Keeping an ArrayList behind Collections.synchronizedList retains the ordinary list behaviour, and direct adds through the field become guarded too.

Another option is to hold a lock across the whole loop. That would keep other threads out, but it would not help a listener that registers from inside its own write, because Java monitors are reentrant and the same thread would walk straight in. It would also run foreign code under our lock, which invites deadlocks and makes a slow listener block registration. So the lock should cover only the copying, and be released before any appliesTo or write call is made.

The wrapper alone is not enough either. Its documentation leaves iteration to the caller, so a for-each over the synchronized list would fail just as the present one does. I therefore need a small private helper that synchronizes on listeners, which is the monitor the wrapper itself uses, and returns a new ArrayList of its contents. Both conversions go through it, so they can't drift apart on this point. The cost is one short copy per event, which is small beside filling a Bundle or a Map.

The moment of the copy matters. I take it after marker2.write, exactly where the loop obtains its iterator today, so a listener registered while the marker is writing still takes part in that same event. I also keep appliesTo inside the loop and don't filter up front: today it is asked just before each listener's own write, and a listener whose answer depends on what an earlier one did should see the same sequence as before. The copy has the list's order, so registration order holds.

The compatible surface stays put. The field keeps its name, its raw List type and its visibility, and addListener and addInterceptor keep their signatures. The constructor is not involved, so FirebaseChannelHandler, which extends this class and passes it a dispatcher, compiles as it does now. The class comment should state the rule about when a registration counts, and addListener deserves the same promise, since that is where someone registering late will look. A thread that iterates the public field directly still has to synchronize on it, so the field's comment should say so.

Tests should pin the reentrant case first, because it is deterministic: a listener that registers another while writing, checked through both toBundle and toMap, with the newcomer absent from the first result and present in the second. A companion case should have the first of two listeners remove itself and still expect the second one's entries. For threads, a test can hold one listener inside its write with a latch while another thread calls addListener, and expect that call to return before the latch opens, which also proves that no lock is held during the pass.

@@ -2,8 +2,10 @@
  * Base for trackers that turn a Marker2 into a Bundle or a Map and let registered AnalyticsParams
  * add entries. toBundle and toMap first have the marker write its values under getName() into a
  * sink. They then pass the container to each listener whose appliesTo accepts the marker, in
- * registration order. Trackers are ordered by their priority flag. The activity and navigation
- * hooks here only reject null.
+ * registration order. Each conversion takes its listeners once, when that pass starts: one that is
+ * registered or removed later, from any thread or by a listener itself, does not disturb it and
+ * counts from the next pass. Trackers are ordered by their priority flag. The activity and
+ * navigation hooks here only reject null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,11 @@
 
 public abstract class BaseTracker extends PrioritizedItem {
     public final CoroutineDispatcher dispatcher;
-    public final List listeners = new ArrayList();
+    /**
+     * The registered AnalyticsParams, in registration order. Single calls are safe from any thread;
+     * code that iterates the list must synchronize on it or work on a copy.
+     */
+    public final List listeners = Collections.synchronizedList(new ArrayList());
 
     public BaseTracker(CoroutineDispatcher coroutineDispatcher) {
         super(coroutineDispatcher);
@@ -31,6 +38,10 @@
         return comparePriority((PrioritizedItem) obj);
     }
 
+    /**
+     * Registers a listener. This may be called at any time, also while an event is being converted;
+     * a listener pass that has already started does not see the new listener.
+     */
     public final void addListener(AnalyticsParams analyticsParams) {
         analyticsParams.getClass();
         listeners.add(analyticsParams);
@@ -39,6 +50,16 @@
     /** The module's older name for {@link #addListener}: the interceptor's entries join each event. */
     public final void addInterceptor(AnalyticsParams analyticsParams) {
         addListener(analyticsParams);
+    }
+
+    /**
+     * Copies the listeners for one pass. The lock is the one the synchronized list uses itself, and
+     * it is held only for the copy, never while a listener runs.
+     */
+    private List<AnalyticsParams> listenersForPass() {
+        synchronized (listeners) {
+            return new ArrayList<AnalyticsParams>((List<AnalyticsParams>) listeners);
+        }
     }
 
     /**
@@ -55,7 +76,8 @@
         Bundle bundle = new Bundle();
         // removeEmpty decides whether the sink's remove writes a null entry into the bundle.
         marker2.write(getName(), new BundleValueSink(bundle, removeEmpty));
-        for (AnalyticsParams analyticsParams : (List<AnalyticsParams>) listeners) {
+        // The pass runs over a copy, since a listener may register another one while it writes.
+        for (AnalyticsParams analyticsParams : listenersForPass()) {
             // A listener whose appliesTo rejects the marker adds nothing to this bundle.
             if (analyticsParams.appliesTo(marker2)) {
                 analyticsParams.writeToBundle(bundle);
@@ -68,7 +90,8 @@
         marker2.getClass();
         Map linkedHashMap = new LinkedHashMap();
         marker2.write(getName(), new MapValueSink(linkedHashMap));
-        for (AnalyticsParams analyticsParams : (List<AnalyticsParams>) listeners) {
+        // As in toBundle, the listeners are settled before the first of them runs.
+        for (AnalyticsParams analyticsParams : listenersForPass()) {
             if (analyticsParams.appliesTo(marker2)) {
                 analyticsParams.writeToMap(linkedHashMap);
             }
